The sleep timer dialog has two choices that are not ordinary minute counts: the one that cancels, and the one that is highlighted but never counts down. Today some places recognise them by row position and others by the bare numbers -1 and 0. The rule for which choices count down is therefore written twice, in different terms, and reordering or extending the choices would make the two disagree. Give these two choices a single meaning, based on the mode and used throughout the dialog. Users must see no difference: same messages, highlighting, countdown and stored modes.

The array minuteOptions holds -1, 10, 20, 30, 60, 90, 0. Five of those values are lengths in minutes, and the other two are special: -1 cancels, and 0 runs no countdown. Nothing in the code names them, so each place that cares about them has found its own way of spotting them, and that is what makes the dialog awkward to maintain.

The clearest case is the countdown rule. updateCountdownText gives up when selectedIndex is -1, is 0, or equals minuteOptions.length - 1, so it describes the special choices as the first and last rows. startCountdown asks the same question of the stored mode and tests it against 0 and -1 directly. The two agree only because -1 happens to sit first in the array and 0 happens to sit last. The toast in the click handler and the highlight in getView also lean on position 0 meaning cancel, while the receiver writes a literal -1.

An example shows how fragile that is. Suppose someone appends 120 to the end of the array, with a matching row. Selecting it gives index 7, which is then the last index, so the present updateCountdownText returns early and the row stays without a time, although startCountdown happily runs a timer for 120. The 0 choice, now at index 6, would no longer be excluded by the text check. If the check looks at the mode instead, 120 counts as timed and 0 does not, wherever they stand.

So I want to name the two special modes and put the question of whether a mode is timed in one small private method, isTimedMode, which is true for anything except those two. startCountdown passes it the stored mode, and updateCountdownText passes it the mode at selectedIndex. The toast and the highlight compare the mode of the row with the cancelling one, and the receiver stores that same named value. I considered going the other way and naming the positions, but startCountdown starts from a stored mode and has no position at hand. Positions are also exactly what moves when the choices change.

With the array as it stands, nothing should come out differently. For selectedIndex 3 the present condition lets the text through, since 3 is none of -1, 0 and 6; the new one looks up 30, finds it timed and lets it through as well. For selectedIndex 6 the present condition returns because 6 is the last index, and the new one returns because the mode there is 0. In getView, index 6 stays highlighted when selected, since only the cancelling mode is excluded, and index 0 stays white.

There are two different meanings of -1 here, and I need to keep them apart. In selectedIndex it means that no row has been matched, while as a mode it means cancel. The test for selectedIndex == -1 therefore has to stay in updateCountdownText, and has to come before the array lookup, or the lookup would go out of bounds. In getView the comparison of selectedIndex with position likewise comes first, so the mode is looked up only for the matching row.

Other classes in the package read minuteOptions by position, hand the result to setTimerMode, and call updateCountdownText and syncSelectedIndex. The array keeps its name, type, values and order, and updateCountdownText keeps its signature, so they are unaffected. The named modes can stay private, because nothing outside needs them yet. A few comments describe the rule in terms of positions or raw numbers, and they should speak of the modes instead so that they do not bring the old reading back.

A test should pin down the rule per choice: 10, 20, 30, 60 and 90 write text into their visible row, while -1, 0 and an unmatched selection write nothing. It should also check that picking the first row gives the cancelled message and any other row the started one, and that the finish and cancel broadcasts leave -1 as the stored mode. That last value matters most, since other code probably compares against it.

@@ -43,11 +43,17 @@
 import java.util.Locale;
 
 public class NightTimerDialog extends DialogFragment {
+    /** Mode that cancels the timer, also stored once a timer has finished. */
+    private static final int MODE_CANCELLED = -1;
+
+    /** Mode that is highlighted when selected but runs no countdown. */
+    private static final int MODE_NO_COUNTDOWN = 0;
+
     /**
-     * Indexed by list position, so its order must match the string array rows. Position 0 is shown
-     * as cancelling, and the countdown runs only for values other than -1 and 0.
+     * Indexed by list position, so its order must match the string array rows. Every value other
+     * than the two named modes is a length in minutes.
      */
-    final int[] minuteOptions = {-1, 10, 20, 30, 60, 90, 0};
+    final int[] minuteOptions = {MODE_CANCELLED, 10, 20, 30, 60, 90, MODE_NO_COUNTDOWN};
 
     private ListView listView;
     TimerOptionAdapter optionAdapter;
@@ -104,7 +110,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonUtils.Toast(getActivity(), position == 0 ? R.string.night_timer_cancelled : R.string.night_timer_started);
+                boolean cancelled = minuteOptions[position] == MODE_CANCELLED;
+                CommonUtils.Toast(getActivity(), cancelled ? R.string.night_timer_cancelled : R.string.night_timer_started);
                 dismiss();
                 // The start time is reset only when the choice differs from the stored mode, and
                 // this happens before setTimerMode changes that mode. Picking the active option
@@ -158,9 +165,9 @@
     }
 
     void updateCountdownText(CharSequence text) {
-        // The first and last rows never show a countdown. getChildAt counts visible children, so
-        // the adapter position is offset by the first visible position.
-        if (listView == null || selectedIndex == -1 || selectedIndex == 0 || selectedIndex == (minuteOptions.length - 1)) {
+        // Only a timed mode shows a countdown. getChildAt counts visible children, so the adapter
+        // position is offset by the first visible position.
+        if (listView == null || selectedIndex == -1 || !isTimedMode(minuteOptions[selectedIndex])) {
             return;
         }
         // getChildAt returns null when the selected row is scrolled out of view, so that tick is
@@ -183,9 +190,9 @@
             }
             if (act.equals("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER.FINISH")
                     || act.equals("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE")) {
-                // Resetting to -1 makes syncSelectedIndex pick position 0, which getView never
+                // This reset makes syncSelectedIndex pick the cancelling row, which getView never
                 // highlights, so the refresh hides the countdown.
-                NightRadioManager.setNightTimerMode(-1);
+                NightRadioManager.setNightTimerMode(MODE_CANCELLED);
                 syncSelectedIndex();
                 if (optionAdapter != null) {
                     optionAdapter.notifyDataSetChanged();
@@ -256,10 +263,10 @@
             titleView.setText(items[position]);
             TextView countdownView = view.findViewById(R.id.countdown_view);
 
-            // Position 0 is never highlighted even when it is the selected index. The other
+            // The cancelling row is never highlighted even when it is the selected index. Any other
             // selected row gets the playing color and a visible countdown view; every other row
             // gets white text with the countdown hidden.
-            final boolean selected = selectedIndex == position && selectedIndex != 0;
+            final boolean selected = selectedIndex == position && minuteOptions[position] != MODE_CANCELLED;
             titleView.setTextColor(selected ? ContextCompat.getColor(getContext() ,R.color.radio_title_playing) : 0xffffffff);
             countdownView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
@@ -284,10 +291,14 @@
         NightRadioManager.setNightTimerMode(mode);
     }
 
+    /** True when the mode is a length in minutes, so a countdown runs and is shown for it. */
+    private static boolean isTimedMode(int mode) {
+        return mode != MODE_CANCELLED && mode != MODE_NO_COUNTDOWN;
+    }
+
     private void startCountdown() {
         int timerMode = NightRadioManager.getNightTimerMode();
-        // Modes -1 and 0 run no countdown.
-        if (timerMode != 0 && timerMode != -1) {
+        if (isTimedMode(timerMode)) {
             // Example: mode 30 started at T ends at T + 1,800,000 ms, so a dialog opened five
             // minutes later runs the timer for 1,500,000 ms. The product stays within int range
             // for the listed options, since 90 gives 5,400,000.
